The debit card screen sends a one-time password for whatever is in the card field: an empty field, a mistyped number, or the number already saved. A submit made while the saved record is still loading also posts the account fields as null. Before any code is sent, a submit should be refused, with a message saying why, if the record is still loading or the number is empty, unchanged, not in plain 0-9 digits, not 12 to 19 digits long, or fails the card check digit. Spaces and hyphens are allowed. The checked number must be the one posted, as typed.

At present submitAccountUpdate goes straight from the button press to a progress dialog and then to the OTP request. Nothing looks at the card field on the way. The text is read only later, when BankBkashModel is built after the merchant has entered the code, and it goes into the model exactly as it stands. So the first party that could object to a bad number is the server, after a message has been sent and a code typed in.

The card number is the one value this screen exists to change, so it is the value that deserves a check here. An empty field, a number with a digit missing and the number already on the record all cost a one-time password today. The first two risk a useless number being stored against the merchant's account; the third achieves nothing. All of them can be recognised on the device before anything is sent.

The second half of the problem is timing. The record's account name, holder, type, branch and routing number are copied from userInfo, and the property's own comment says they go out as null while it is null. The dialog for the fetch is cancelable, so a merchant on a slow connection can close it, type a number and submit before the record is in. If the code is entered before the record arrives too, the update carries a card number and five null account fields. The class comment already says the fetch must finish first, yet nothing enforces it.

I put both checks at the top of submitAccountUpdate, ahead of the progress dialog. Checking in the OTP callback would be closer to where the model is built, but by then the code is spent. Checking in the button's click listener would miss other entrances: I know that a click handler elsewhere calls submitAccountUpdate with modes 1 and 2, and those calls should meet the same rule. The signature stays as it is, so they need no change.

Reading the field early brings an obligation. If the check used one reading and the model another, a reload that fills the field in between could swap the number after it was approved. I therefore read the text once into cardNumber and let the OTP callback capture that value, just as it already captures the mode, mobile number and email address. What was checked is then exactly what this path posts.

For the timing part I add recordPending, which starts as true, is set again whenever loadCompanyName asks for the record, and is cleared on any emission from bankBkashInfo. Testing userInfo for null looks simpler, but it would also shut out a merchant whose answer carries no record, and the update call's name suggests that it can create one. Such a merchant can still submit as now, with null account fields. A failed fetch that emits an empty answer is let through in the same way, and I accept that limit, because the two cases cannot be safely told apart at this point.

Setting the flag on every load matters after a successful update as well, since the record is fetched again then. For that short time userInfo still holds the old number, so comparing against it would give a wrong answer: the number just saved would look new. Refusing while the reload is pending avoids this. The callback outside this class that reloads through loadUserInfo gets the same treatment without any change of its own.

The rules about the number live in cardNumberProblem in the companion object. It takes the typed text and the saved number and returns a message or null, touching neither views nor preferences. I prefer that to a chain of toasts and early returns inside submitAccountUpdate, because there is one place that shows the message and one place that decides it. It is internal rather than private so that a plain unit test can call it.

The order of the questions is deliberate. Empty comes first, so a blank field against a record without a card is not called already saved. The comparison with the saved number comes next, ahead of the format rules, so a record that already holds an unusual number is not described as wrong when the merchant merely presses submit. Then come the character set, the length and the check digit, from the plainest mistake to the subtlest, so the message names the most obvious thing to fix.

Spaces and hyphens are ignored for judging, because people copy numbers from a card in groups of four. I do not strip them from what is posted: the server receives today whatever was typed, and this is no occasion to alter the stored form. One consequence is that changing only the spacing counts as unchanged and is refused, which seems right, as the number is the same.

Take 4111 1111 1111 1112, a common test number with its last digit mistyped. Under the present code the OTP request goes out and, once the code is entered, that text is posted. With the check, the separators are dropped, leaving sixteen characters in 0 to 9, which pass the length rule; the weighted sum comes to 31, not a multiple of ten, so a toast asks the merchant to look again and no request is made. The correct 4111 1111 1111 1111 sums to 30 and goes on, still with its spaces.

The character test compares against '0'..'9' instead of using isDigit. This interface is in Bengali, and isDigit also accepts Bengali numerals. These would pass a naive check and then break the arithmetic, since subtracting '0' from them does not give a value from 0 to 9. The message asks for English digits. Converting them silently would be friendlier, but it would mean posting something other than what was typed, so I leave that out.

The length range of 12 to 19 covers the usual payment card numbers without tying the screen to sixteen digits. The check digit catches every single mistyped digit and most swapped neighbours, though it cannot prove that a card exists; a row of zeros passes, for example. A domestic card that does not follow the check-digit scheme would be refused, which I consider unlikely but worth confirming with whoever knows the accepted cards. The other OTP callback probably builds its own update, and whether it reads the field afresh still has to be checked.

Tests on cardNumberProblem should pin an empty and a blank text, the saved number with different spacing, Bengali numerals, 11 and 20 digits, the two numbers above, and a valid number against a null saved one. They should also cover an odd saved number resubmitted unchanged, to fix the order of the rules. At fragment level, two things matter: a submit before the first emission makes no OTP request, and the number in the posted model equals the text at the moment of submit even if the field changes before the code is entered.

@@ -1,10 +1,12 @@
 /*
  * Lets a merchant view and change the debit card number on their saved bank record, behind a
  * one-time password. When the view is created, it shows the merchant name from preferences and
- * fetches the stored record into userInfo, filling the card field. Submitting asks the view model
- * to send an OTP and opens a bottom sheet for it. On entry, the record is posted again with the
- * typed card number, a fresh id and the OTP. Its other account fields come from userInfo, so the
- * fetch must finish first; success raises a notification and reloads the record.
+ * fetches the stored record into userInfo, filling the card field. Submitting first checks the
+ * typed number; one that is empty, already saved or not a possible card number is refused with a
+ * message. Otherwise the view model is asked to send an OTP and a bottom sheet opens for it. On
+ * entry, the record is posted again with the checked card number, a fresh id and the OTP. Its
+ * other account fields come from userInfo, so a submit is also refused until the fetch is
+ * answered; success raises a notification and reloads the record.
  */
 package app.bankinfo
 
@@ -60,6 +62,12 @@
      */
     var userInfo: BankBkashModel? = null
 
+    /**
+     * True from the moment the record is asked for until the view model answers. Submits are
+     * refused meanwhile, because userInfo is then missing or out of date.
+     */
+    private var recordPending = true
+
     /** The update's notification text (OtpSubmitCallback2 builds it before the update). */
     var statusMessage = ""
 
@@ -95,6 +103,22 @@
     var title=""
     private var message=""
     private fun submitAccountUpdate(mode: Int) {
+        // Read once, so the number checked here is the number posted after the OTP, even if the
+        // field is filled again in between.
+        val cardNumber = binding?.debitCardNumber?.text.toString()
+        // Checked before the OTP request, so no code is sent for an update that cannot be right.
+        val problem = if (recordPending) {
+            "আপনার অ্যাকাউন্টের তথ্য এখনো লোড হচ্ছে, একটু পরে আবার চেষ্টা করুন"
+        } else {
+            cardNumberProblem(cardNumber, userInfo?.bankCardNumber)
+        }
+        if (problem != null) {
+            context?.let {
+                DialogUtils.showToast(it, problem, Toast.LENGTH_SHORT)
+            }
+            return
+        }
+
         // Not cancelable, so the user cannot act again while the OTP request is pending; the
         // response observer dismisses it.
         val pd = DialogUtils.showProgressDialog(this, "অনুগ্রহ করে অপেক্ষা করুন...")
@@ -144,7 +168,7 @@
                             AppPrefs.getPref().getInt("userIdKey", 0),
                             AppPrefs.getPref().getInt(Constant.Tenant.COMPANY_ID_KEY, -1),
                             CommonUtils.getUUIDFull(),
-                            binding?.debitCardNumber?.text.toString(),
+                            cardNumber,
                             userInfo?.accName,
                             userInfo?.acc_holder,
                             userInfo?.accountType,
@@ -187,9 +211,13 @@
         pd.setCancelable(true)
         pd.show()
 
+        recordPending = true
         viewModel.bankBkashInfo(AppPrefs.getPref().getInt("userIdKey", 0)).observe(
             viewLifecycleOwner,
             Observer {
+                // Any answer ends the wait, also one without a record: a merchant who has none yet
+                // can still submit a card number.
+                recordPending = false
                 // Dismissed first on every emission, so a null resource or a missing model still
                 // closes the dialog; the later dismiss calls only repeat this.
                 pd.dismiss()
@@ -209,6 +237,56 @@
 
     companion object {
         private const val MODE_DEFAULT = 0
+
+        /** How many digits a payment card number can have, separators left out. */
+        private val CARD_NUMBER_LENGTH = 12..19
+
+        /**
+         * Why [typed] is not worth an OTP, as a message for the merchant, or null when it can be
+         * submitted. [savedNumber] is the card number on the stored record, if there is one.
+         */
+        internal fun cardNumberProblem(typed: String, savedNumber: String?): String? {
+            val number = withoutSeparators(typed)
+            return when {
+                number.isEmpty() ->
+                    "ডেবিট কার্ড নম্বর লিখুন"
+                // Asked before the format rules, so an unusual number that is already on the
+                // record is called saved, not wrong.
+                number == withoutSeparators(savedNumber.orEmpty()) ->
+                    "এই ডেবিট কার্ড নম্বরটি আগে থেকেই সংরক্ষিত আছে"
+                // Not isDigit, which would also accept Bengali numerals.
+                number.any { it !in '0'..'9' } ->
+                    "ডেবিট কার্ড নম্বর শুধু ইংরেজি সংখ্যায় লিখুন"
+                number.length !in CARD_NUMBER_LENGTH ->
+                    "ডেবিট কার্ড নম্বর ১২ থেকে ১৯ সংখ্যার হতে হবে"
+                !hasValidCheckDigit(number) ->
+                    "ডেবিট কার্ড নম্বরটি সঠিক নয়, আবার মিলিয়ে দেখুন"
+                else -> null
+            }
+        }
+
+        /** Card numbers are often typed in groups; the spaces and hyphens carry no meaning. */
+        private fun withoutSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it == '-' }
+
+        /**
+         * The check-digit rule of payment cards: counted from the right, every second digit is
+         * doubled (less 9 when that exceeds 9), and the sum must be a multiple of ten. Expects
+         * only the characters 0 to 9.
+         */
+        private fun hasValidCheckDigit(digits: String): Boolean {
+            var sum = 0
+            digits.reversed().forEachIndexed { index, char ->
+                val value = char - '0'
+                sum += when {
+                    index % 2 == 0 -> value
+                    value > 4 -> value * 2 - 9
+                    else -> value * 2
+                }
+            }
+            return sum % 10 == 0
+        }
+
         /**
          * Lives in the companion object, so it takes the fragment explicitly and can still call
          * its private loadCompanyName.
